The rules for banner events on the negotiation list screen are hard to see and easy to break. Each banner tracker spells out its own element name, its own payload and, for some dismissals, its own check of the banners switch, so the show and dismiss events of one banner repeat the same strings. The payload key names are repeated by hand as well. We want the reporting rules of every banner to be readable in one place, with each event and key name written once. Every event must keep its present name, payload, once-only behaviour and gating.

The banner trackers each build their event by hand. trackBeldeliaVacancyStatisticsBanner, trackInterviewPreparingBanner, trackVacancyStatisticsBanner and trackVacancyResponsesSummaryBanner all call trackEvent with a literal element name and the same mapOf("screenType" to screenName). The only thing that differs between these four functions is the name, yet the whole call is repeated each time.

The dismissals are where the repetition does harm, because they do not all follow the same rule. The two statistics banners are dismissed only while bannersEnabled is true, and their event carries no extraData. The interview preparing banner is dismissed regardless of the switch, and its event does carry screenType. All three go through trackEventOnce. To learn this, a reader has to compare three function bodies and the KDoc on two of them, while dismissVacancyStatisticsBanner has no comment of its own.

The existing header comment shows how easily that picture drifts. It says that banner trackers send only screenType, which is true of the show events but not of the two statistics dismissals, which send nothing beyond the element name. The comment on bannersEnabled has a similar problem: it says that dismissals are tracked until setBannersEnabled(false) is called, although dismissInterviewPreparingBanner never looks at the switch. I want both comments to describe what really happens.

The cause is that the rules exist only as differences between function bodies. So I give them a declared form: a private enum, Banner, with one entry per banner. Each entry holds its elementName and two properties, isDismissGated and isScreenTypeSentOnDismiss. The defaults are false and true, which is the simple case where a dismissal is always sent and has the same payload as the show event. The two statistics entries override both values, so the exceptions stand out where the banners are listed.

Two private helpers then apply the rules. sendBannerShown calls trackEvent with the entry's name and the screen data. sendBannerDismissed returns early when the entry is gated and bannersEnabled is false, and otherwise calls trackEventOnce with or without the screen data. The public functions keep their names and signatures and each pass one entry, so the pairing of a show event with its dismissal is visible in the shared constant instead of in two matching strings.

I consider a smaller step, which is to move only the element names into constants. That removes the duplicate strings, but it leaves the gating and payload differences buried in the bodies, and those are the part that is easy to get wrong. I also consider a single flag for statistics banners, since today the two properties always change together. I prefer two, because whether a dismissal is sent and what it contains are separate questions, and a single flag would hide one behind the other.

It is tempting to make the dismissals uniform by adding screenType to the statistics ones. I leave that alone. Reports probably rely on the present payloads, and trackEventOnce may take the extra data into account when it decides what counts as a repeat, which would still have to be checked. The enum makes the difference explicit, so if someone wants to change it later, it is a one-word decision in one entry.

For the same reason sendBannerDismissed keeps a branch that calls trackEventOnce with the element name alone. Passing an empty map would be shorter, but it would replace whatever default the parameter has with my own value. The default is probably an empty map too, but keeping the call in its present form means that I do not have to depend on that.

The payload keys get the same treatment. "screenType" is written out in sendEvent, in getAnalyticsExtraData and in every banner event that carries it, and "negotiationTopicId" appears both in sendEvent and in trackInterviewReviewCreationOpenForEmployer. I put the five keys in the companion object, next to the element name "interview_review_creation_open", which two trackers share. A misspelled key would compile without complaint and simply send a parameter with the wrong name, so one definition for each is worth having. Element names that a single item tracker uses can stay where they are, because nothing has to agree with them.

The screen data comes from a small function, screenTypeData, and not from a stored map. screenName is a var that setScreenName replaces, and the view model calls setScreenName with the page name, so a map built once would go on reporting the first tab. The function reads screenName on every call. getAnalyticsExtraData uses it too, and since the function is declared to return Map<String, String>, the inferred type of the override is the same as with the direct mapOf call.

Take an instance created with NegotiationStatusPage.ALL, so screenName is "all", and suppose that setBannersEnabled(false) has been called. Today dismissBeldeliaVacancyStatisticsBanner fails its if check and sends nothing. With the enum, the entry has isDismissGated set to true and bannersEnabled is false, so sendBannerDismissed returns before any call. In the same state dismissInterviewPreparingBanner sends "interview_preparing_banner" once with screenType "all" now, and it still does, because its entry uses the default false for isDismissGated.

With bannersEnabled left at its initial true, dismissVacancyStatisticsBanner calls trackEventOnce with only "vacancy_statistics_banner" today. In the new form the gate lets it through, isScreenTypeSentOnDismiss is false, and the call is the same one with no extraData. The matching show event goes through trackEvent with screenType "all" both before and after. The shared name now comes from the VACANCY_STATISTICS entry, so the show and dismiss events cannot end up under different names.

The responses summary banner is a slightly special case, because it has a show event and no dismissal function. I do not invent one, since nothing here says that the banner can be closed. Its entry takes the default dismissal properties, which have no effect as long as nothing passes that entry to sendBannerDismissed. The KDoc on the two dismiss functions moves into the KDoc of Banner, because repeating the rule above each function would bring back the second copy that I am trying to avoid.

Tests should pin the exact event for each banner: the element name, the payload, and whether it goes through trackEvent or trackEventOnce. The dismissals need both states of bannersEnabled, with the interview preparing banner sent in each and the statistics banners sent only in the true state. One case should change the screen name between two show events and expect the second to carry the new value, which protects against caching the screen data. A check of the literal keys in a chat_open event with a source, and in the employer review event, guards the constants against typing mistakes.

@@ -1,10 +1,11 @@
 /*
  * Records analytics for the negotiation list screen, reported under the NEGOTIATION_LIST source.
  * Most item-level trackers go through sendEvent, which adds the item's vacancy id, topic id and
- * optional source name. Banner trackers send only screenType. The screen name is mutable: it
- * starts as the lowercased tab name and is replaced by setScreenName. Later events and
- * getAnalyticsExtraData read that value when they run. bannersEnabled, set through
- * setBannersEnabled, gates only the dismissal events of the two vacancy statistics banners.
+ * optional source name. Banner trackers go through sendBannerShown and sendBannerDismissed, which
+ * apply the rules declared by each Banner entry. The screen name is mutable: it starts as the
+ * lowercased tab name and is replaced by setScreenName. Later events and getAnalyticsExtraData
+ * read that value when they run. bannersEnabled, set through setBannersEnabled, gates only the
+ * dismissal events of the banners marked isDismissGated.
  */
 package ru.hh.applicant.feature.negotiation.list.analytics
 
@@ -21,7 +22,42 @@
 ) : ScreenAnalytics(
     hhtmSource = HhtmContext.NEGOTIATION_LIST
 ) {
-    private companion object
+    private companion object {
+        const val KEY_SCREEN_TYPE = "screenType"
+        const val KEY_VACANCY_ID = "vacancyId"
+        const val KEY_TOPIC_ID = "negotiationTopicId"
+        const val KEY_TOPIC_SOURCE = "negotiationTopicSource"
+        const val KEY_EMPLOYER_ID = "employerId"
+        const val INTERVIEW_REVIEW_CREATION_OPEN = "interview_review_creation_open"
+    }
+
+    /**
+     * Banners of the screen and the rules of their events. The show event always carries
+     * screenType. The dismissal event shares its element name and by default its payload.
+     *
+     * isDismissGated: the dismissal is skipped while bannersEnabled is false.
+     * isScreenTypeSentOnDismiss: the dismissal carries screenType, like the show event.
+     *
+     * The two statistics banners differ from the defaults in both respects.
+     */
+    private enum class Banner(
+        val elementName: String,
+        val isDismissGated: Boolean = false,
+        val isScreenTypeSentOnDismiss: Boolean = true,
+    ) {
+        BELDELIA_VACANCY_STATISTICS(
+            elementName = "beldelia_vacancy_statistics_banner",
+            isDismissGated = true,
+            isScreenTypeSentOnDismiss = false,
+        ),
+        INTERVIEW_PREPARING(elementName = "interview_preparing_banner"),
+        VACANCY_STATISTICS(
+            elementName = "vacancy_statistics_banner",
+            isDismissGated = true,
+            isScreenTypeSentOnDismiss = false,
+        ),
+        VACANCY_RESPONSES_SUMMARY(elementName = "vacancy_responses_summary_banner"),
+    }
 
     /**
      * Gives the generated setter the JVM name updateScreenName so it does not share the signature
@@ -30,7 +66,7 @@
     @set:JvmName("updateScreenName")
     private var screenName = statusTab.name.lowercase()
     /**
-     * Starts as true, so dismissals are tracked until setBannersEnabled(false) is called.
+     * Starts as true, so gated dismissals are tracked until setBannersEnabled(false) is called.
      */
     private var bannersEnabled = true
 
@@ -46,19 +82,38 @@
         trackEvent(
             elementName = buttonName,
             extraData = mapOfNotNullValues(
-                "screenType" to screenName,
-                "vacancyId" to params.vacancyId,
-                "negotiationTopicId" to params.negotiationTopicId,
-                "negotiationTopicSource" to negotiationSource?.analyticsName
+                KEY_SCREEN_TYPE to screenName,
+                KEY_VACANCY_ID to params.vacancyId,
+                KEY_TOPIC_ID to params.negotiationTopicId,
+                KEY_TOPIC_SOURCE to negotiationSource?.analyticsName
             )
         )
     }
 
+    private fun screenTypeData(): Map<String, String> = mapOf(KEY_SCREEN_TYPE to screenName)
+
+    private fun sendBannerShown(banner: Banner) {
+        trackEvent(elementName = banner.elementName, extraData = screenTypeData())
+    }
+
+    /**
+     * Sends the dismissal through trackEventOnce, following the rules of the Banner entry.
+     */
+    private fun sendBannerDismissed(banner: Banner) {
+        if (banner.isDismissGated && !bannersEnabled) return
+
+        if (banner.isScreenTypeSentOnDismiss) {
+            trackEventOnce(elementName = banner.elementName, extraData = screenTypeData())
+        } else {
+            trackEventOnce(elementName = banner.elementName)
+        }
+    }
+
     /**
      * Reads screenName when it is called, so it follows the latest setScreenName value instead of
      * the constructor tab.
      */
-    override fun getAnalyticsExtraData() = mapOf("screenType" to screenName)
+    override fun getAnalyticsExtraData() = screenTypeData()
 
     override fun trackElement(
         elementName: String,
@@ -81,24 +136,15 @@
     }
 
     fun trackBeldeliaVacancyStatisticsBanner() {
-        trackEvent(
-            elementName = "beldelia_vacancy_statistics_banner",
-            extraData = mapOf("screenType" to screenName)
-        )
-    }
-
-    /**
-     * Skipped while banners are disabled, and sent with no screenType, unlike the matching show
-     * event.
-     */
+        sendBannerShown(Banner.BELDELIA_VACANCY_STATISTICS)
+    }
+
     fun dismissBeldeliaVacancyStatisticsBanner() {
-        if (bannersEnabled) {
-            trackEventOnce(elementName = "beldelia_vacancy_statistics_banner")
-        }
+        sendBannerDismissed(Banner.BELDELIA_VACANCY_STATISTICS)
     }
 
     fun trackInterviewReviewCreationOpen(params: NegotiationTopicParams, negotiationSource: NegotiationSource?) {
-        sendEvent("interview_review_creation_open", negotiationSource, params)
+        sendEvent(INTERVIEW_REVIEW_CREATION_OPEN, negotiationSource, params)
     }
 
     /**
@@ -107,27 +153,17 @@
      */
     fun trackInterviewReviewCreationOpenForEmployer(employerId: String, params: NegotiationTopicParams) {
         trackEventOnce(
-            elementName = "interview_review_creation_open",
-            extraData = mapOf("negotiationTopicId" to params.negotiationTopicId, "employerId" to employerId)
+            elementName = INTERVIEW_REVIEW_CREATION_OPEN,
+            extraData = mapOf(KEY_TOPIC_ID to params.negotiationTopicId, KEY_EMPLOYER_ID to employerId)
         )
     }
 
     fun trackInterviewPreparingBanner() {
-        trackEvent(
-            elementName = "interview_preparing_banner",
-            extraData = mapOf("screenType" to screenName)
-        )
-    }
-
-    /**
-     * Not gated by bannersEnabled, and it keeps screenType, unlike the two statistics banner
-     * dismissals.
-     */
+        sendBannerShown(Banner.INTERVIEW_PREPARING)
+    }
+
     fun dismissInterviewPreparingBanner() {
-        trackEventOnce(
-            elementName = "interview_preparing_banner",
-            extraData = mapOf("screenType" to screenName)
-        )
+        sendBannerDismissed(Banner.INTERVIEW_PREPARING)
     }
 
     fun trackNegotiationTopic(params: NegotiationTopicParams, negotiationSource: NegotiationSource?) {
@@ -155,23 +191,15 @@
     }
 
     fun trackVacancyStatisticsBanner() {
-        trackEvent(
-            elementName = "vacancy_statistics_banner",
-            extraData = mapOf("screenType" to screenName)
-        )
+        sendBannerShown(Banner.VACANCY_STATISTICS)
     }
 
     fun dismissVacancyStatisticsBanner() {
-        if (bannersEnabled) {
-            trackEventOnce(elementName = "vacancy_statistics_banner")
-        }
+        sendBannerDismissed(Banner.VACANCY_STATISTICS)
     }
 
     fun trackVacancyResponsesSummaryBanner() {
-        trackEvent(
-            elementName = "vacancy_responses_summary_banner",
-            extraData = mapOf("screenType" to screenName)
-        )
+        sendBannerShown(Banner.VACANCY_RESPONSES_SUMMARY)
     }
 
     fun trackVacancyStatistics(params: NegotiationTopicParams, negotiationSource: NegotiationSource?) {
